The decorative blocks test checks rotation and mirroring only from one starting point. Each facing block is turned from north by a quarter turn clockwise and mirrored both ways, and only the resulting facing is read. A block that mishandles an east or west facing, a half or counter-clockwise turn, or that changes some other property along the way would still pass. The door's halves are never rotated at all. I want rotation and mirroring checked from every horizontal facing, compared against placement by a turned player, and checked on both halves of the door.

Today the facing test collects every btam block whose default state has a horizontal facing, whose class declares its own placement method and whose item is not air. It places each one with the player looking in each of the four horizontal directions and checks that the block faces back at the player. After that it builds a single north-facing state and makes three assertions. A quarter turn clockwise gives east, a left-to-right mirror gives south and a front-to-back mirror leaves north. Each assertion reads only the facing property of the result.

That is a thin sample of what rotation and mirroring must do. Take an east-facing state mirrored left to right. The correct answer is east, because that mirror swaps only north and south. A mirror written as "take the opposite facing" yields west, and nothing in the present lines notices, since the only left-to-right check starts from north, where "opposite" happens to be right. The same holds for rotations. CLOCKWISE_180 and COUNTERCLOCKWISE_90 are never applied, so an override that treats every rotation as a single clockwise step passes. Because only the facing is read, a rotate or mirror that also resets or drops another property of the state would go unnoticed.

I want expected values that do not come from the code under test. If I asked the rotation enum to rotate a direction and compared that with the block's rotate, I would only be comparing the block with the same library call it probably delegates to. So I derive the expectation from the horizontal index, which the file already relies on in place, where the yaw is the index times 90 degrees. That index runs south 0, west 1, north 2, east 3, and each clockwise quarter turn adds one to it. A small helper maps each Rotation constant to a count of quarter turns with a switch, adds it to the facing's index modulo four, and reads the facing back from a list ordered south, west, north, east. I use a switch rather than the enum's ordinal so the test does not silently depend on declaration order.

Two examples with values. For north and CLOCKWISE_180 the index is 2, plus 2 is 4, and modulo 4 gives 0, which is south. For east and CLOCKWISE_90 the index is 3, plus 1 is 4, modulo 4 is 0, again south. A quarter turn clockwise from east points south, as it should. Today neither case is asserted. With the change both are, for every qualifying block.

Mirroring gets a second helper, written as plain comparisons. NONE keeps the facing. LEFT_RIGHT takes the opposite facing for north and south and leaves east and west. FRONT_BACK does the reverse. This agrees with the three north assertions already in the file, north to south under LEFT_RIGHT and north kept under FRONT_BACK, so those assertions stay as they are and the new loop only extends them.

Inside the existing per-block loop, after the three north assertions, I add a loop over the four facings. For each starting state, every rotation and every mirror is compared as a whole state against the start with only its facing replaced by the expected one. That comparison catches a stray change to any other property, which reading the facing alone could not. I add two structural checks as well. Mirroring twice returns the start, and four clockwise quarter turns return the start. These would catch an implementation that is right for single steps but not consistent, for instance one that caches or toggles something. Each message names the block, the facing and the transform, so a failure among more than fifty blocks points straight at the culprit.

The second gap is that placement and rotation are tested apart and never against each other. A structure rotated by the game should look the same as one built by a player standing turned by that rotation. So I add a test that places each qualifying block once with the player facing north. For every rotation it then places the block again with the player facing the rotated direction, and it asserts that rotating the first placed state equals the second placed state. Comparing placed states rather than default states matters, because a block's own placement method may set properties besides facing, and those must survive rotation.

The new test needs its own coordinates, since the file's tests share one level and each picks its own spots. The facing test uses columns at z 0, stepping x by 2. I use the same stepping at z 4, which also keeps every placement on its own stone in its own column. The test makes five placements per block, one facing north and one for each of the four rotations, and x keeps growing across blocks.

The door is the third piece. The breaking test places BTINVITINGDOOR and shows that its upper half sits two above ground, but no test rotates or mirrors it. A door rotated in a structure must keep each half's half value, and both halves must end up facing the same way, or the two halves of a rotated door no longer line up. I place the door with the player facing east at ground 0, 10, 50, well away from the breaking test's ground at z 40. I read the state two above ground as the upper half and check that it is the door block, that the halves are LOWER and UPPER, and that both share one facing. Then, for every rotation and every mirror and for each half, I check that the facing is what the helpers predict and that the half value is unchanged.

For the door I deliberately compare only facing and half, not whole states. A door's mirror is expected to flip its hinge, so a whole-state comparison against "start with the facing replaced" would be wrong there. I also do not assert which way the door faces right after placement. That depends on the door's own placement rules, and the point here is only that the two halves move together and that rotation and mirroring follow the same law as for the other facing blocks.

Nothing else in the file has to change. Rotation, Mirror, DoubleBlockHalf, BlockStateProperties, HorizontalDirectionalBlock and List are already imported, and every game method the new lines call is already called the same way elsewhere in the file. The switch expressions list every constant of Rotation and Mirror, so they need no default branch. The existing assertions keep their form, so no check is loosened.

The header comment lists what the tests cover, and I extend it with one sentence. It now also says that rotation and mirroring are checked from every horizontal facing, against placement by a turned player, and on both halves of the door. The rest of the header, including the note on the place helper, stays accurate.

One risk is worth naming. The qualifying set probably includes a few blocks whose rotate or mirror also touches some other property. If so, the whole-state comparison will flag them. That is what the sharper check is for, and a flagged block would then need either a fix or a deliberate reason to tolerate it. The assertion messages name the block, so such a case is easy to trace.

@@ -4,7 +4,8 @@
  * light and map colour. The place helper lays stone as ground, turns the shared player and uses
  * the block's item on the stone's top face, then returns the state above; the breaking test relies
  * on it for the statue and the door. Each test picks its own coordinates so that earlier blocks do
- * not interfere.
+ * not interfere. Rotation and mirroring are checked from every horizontal facing, against placement
+ * by a turned player, and on both halves of the door.
  */
 package net.bm.btam;
 
@@ -83,6 +84,33 @@
 		return blocks;
 	}
 
+	/**
+	 * The facing reached from the given one by the rotation, worked out from the horizontal index
+	 * rather than from the rotation itself: each clockwise quarter turn adds one to the index.
+	 */
+	private static Direction turned(Direction facing, Rotation rotation) {
+		int quarterTurns = switch (rotation) {
+			case NONE -> 0;
+			case CLOCKWISE_90 -> 1;
+			case CLOCKWISE_180 -> 2;
+			case COUNTERCLOCKWISE_90 -> 3;
+		};
+		// The list follows the horizontal index, south 0, west 1, north 2 and east 3.
+		return List.of(Direction.SOUTH, Direction.WEST, Direction.NORTH, Direction.EAST).get((facing.m_122416_() + quarterTurns) % 4);
+	}
+
+	/**
+	 * The facing the mirror gives: left to right swaps north and south, front to back swaps east and
+	 * west, and each leaves the other pair alone.
+	 */
+	private static Direction mirrored(Direction facing, Mirror mirror) {
+		return switch (mirror) {
+			case NONE -> facing;
+			case LEFT_RIGHT -> facing == Direction.NORTH || facing == Direction.SOUTH ? facing.m_122424_() : facing;
+			case FRONT_BACK -> facing == Direction.EAST || facing == Direction.WEST ? facing.m_122424_() : facing;
+		};
+	}
+
 	@Test
 	void placedFacingBlocksFaceThePlayerAndTurnWithRotationAndMirror() {
 		List<Block> blocks = facingBlocksWithOwnPlacement();
@@ -106,6 +134,38 @@
 			assertEquals(Direction.EAST, north.m_60717_(Rotation.CLOCKWISE_90).m_61143_(HorizontalDirectionalBlock.f_54117_));
 			assertEquals(Direction.SOUTH, north.m_60715_(Mirror.LEFT_RIGHT).m_61143_(HorizontalDirectionalBlock.f_54117_));
 			assertEquals(Direction.NORTH, north.m_60715_(Mirror.FRONT_BACK).m_61143_(HorizontalDirectionalBlock.f_54117_));
+			for (Direction facing : List.of(Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST)) {
+				BlockState start = block.m_49966_().m_61124_(HorizontalDirectionalBlock.f_54117_, facing);
+				// Rotating and mirroring must change the facing alone, so each result is compared as
+				// a whole state against the start with only its facing replaced.
+				for (Rotation rotation : Rotation.values())
+					assertEquals(start.m_61124_(HorizontalDirectionalBlock.f_54117_, turned(facing, rotation)), start.m_60717_(rotation),
+							block + " " + facing + " " + rotation);
+				for (Mirror mirror : Mirror.values()) {
+					assertEquals(start.m_61124_(HorizontalDirectionalBlock.f_54117_, mirrored(facing, mirror)), start.m_60715_(mirror),
+							block + " " + facing + " " + mirror);
+					// Mirroring twice gives the start back.
+					assertEquals(start, start.m_60715_(mirror).m_60715_(mirror), block + " " + facing + " " + mirror);
+				}
+				// Four clockwise quarter turns bring the state back to where it started.
+				assertEquals(start, start.m_60717_(Rotation.CLOCKWISE_90).m_60717_(Rotation.CLOCKWISE_90).m_60717_(Rotation.CLOCKWISE_90)
+						.m_60717_(Rotation.CLOCKWISE_90), block + " " + facing);
+			}
+		}
+	}
+
+	@Test
+	void rotatingAPlacedBlockMatchesPlacingItByATurnedPlayer() {
+		int x = 0;
+		for (Block block : facingBlocksWithOwnPlacement()) {
+			// These columns lie at z 4, apart from the facing test's columns at z 0.
+			BlockState placed = place(block, new BlockPos(x += 2, 0, 4), Direction.NORTH);
+			for (Rotation rotation : Rotation.values()) {
+				// A player turned by the same rotation places the block already turned, so the two
+				// states must agree in every property.
+				BlockState turnedPlacement = place(block, new BlockPos(x += 2, 0, 4), turned(Direction.NORTH, rotation));
+				assertEquals(turnedPlacement, placed.m_60717_(rotation), block + " " + rotation);
+			}
 		}
 	}
 
@@ -151,6 +211,32 @@
 		assertTrue(Launcher.level.drops.isEmpty());
 		Launcher.level.m_46961_(ground.m_142082_(4, 1, 0), true);
 		assertEquals(List.of("1 Item{btam:btinvitingdoor}"), Launcher.level.drops.stream().map(ItemStack::toString).toList());
+	}
+
+	@Test
+	void bothDoorHalvesTurnTogetherAndKeepTheirHalf() {
+		// The door stands at z 50, clear of the breaking test's spots at z 40.
+		BlockPos ground = new BlockPos(0, 10, 50);
+		BlockState lower = place(BtamModBlocks.BTINVITINGDOOR, ground, Direction.EAST);
+		BlockState upper = Launcher.level.m_8055_(ground.m_142082_(0, 2, 0));
+		assertSame(BtamModBlocks.BTINVITINGDOOR, upper.m_60734_());
+		assertEquals(DoubleBlockHalf.LOWER, lower.m_61143_(BlockStateProperties.f_61401_));
+		assertEquals(DoubleBlockHalf.UPPER, upper.m_61143_(BlockStateProperties.f_61401_));
+		Direction facing = lower.m_61143_(HorizontalDirectionalBlock.f_54117_);
+		assertEquals(facing, upper.m_61143_(HorizontalDirectionalBlock.f_54117_));
+		// Only facing and half are compared, since a mirrored door may also change its hinge.
+		for (BlockState half : List.of(lower, upper)) {
+			for (Rotation rotation : Rotation.values()) {
+				BlockState rotated = half.m_60717_(rotation);
+				assertEquals(turned(facing, rotation), rotated.m_61143_(HorizontalDirectionalBlock.f_54117_), half + " " + rotation);
+				assertEquals(half.m_61143_(BlockStateProperties.f_61401_), rotated.m_61143_(BlockStateProperties.f_61401_), half + " " + rotation);
+			}
+			for (Mirror mirror : Mirror.values()) {
+				BlockState mirroredHalf = half.m_60715_(mirror);
+				assertEquals(mirrored(facing, mirror), mirroredHalf.m_61143_(HorizontalDirectionalBlock.f_54117_), half + " " + mirror);
+				assertEquals(half.m_61143_(BlockStateProperties.f_61401_), mirroredHalf.m_61143_(BlockStateProperties.f_61401_), half + " " + mirror);
+			}
+		}
 	}
 
 	@Test
